The pattern validation and candidate matching in TextParser are harder to follow than they need to be. The check for a stray end-of-identifier marker is split across nested branches, and its error message is written out twice. The matching code also repeats the prefix length in several places and branches over several lines just to pick a case-sensitive or case-insensitive prefix test. I want both parts simplified so each rule is stated once. Every accepted or rejected pattern, every exception message and every parse result must stay exactly as it is today.

In parsePattern, each identifier gets two look-ahead positions: nextIdEndIndex, the next suffix after this identifier's end marker, and nextIdStartIndex, the next prefix searched from idStartIndex. Three rules are checked against them. A prefix nested inside the identifier is an error. A further end marker with no prefix after it is an error. A further end marker that comes before the next prefix is an error. The current code splits these across an if/else on nextIdStartIndex == -1 and then a separate if on nextIdEndIndex != -1. The "End of identifier ... without appropriate start of identifier ... found." message appears in both branches, and a comment is needed to explain that the second check only runs when a next prefix exists.

The logic collapses into two flat conditions. The first throws "Unexpected start of identifier" when nextIdStartIndex != -1 and nextIdStartIndex < idEndIndex. The second throws the stray-end message when nextIdEndIndex != -1 and either nextIdStartIndex == -1 or nextIdEndIndex < nextIdStartIndex. I still need to confirm that the order of the checks is unchanged, because a pattern could in principle break both rules. In the current code, the nested-prefix check runs inside the else branch, before the trailing stray-end check. When there is no next prefix, only the stray-end rule can fire. In the new form, the nested-prefix condition requires a next prefix to exist, so when there is none it cannot fire and the stray-end condition decides alone. When there is a next prefix, the nested-prefix check still comes first. So any pattern produces the same exception with the same text as before.

Some examples show that the outcomes match. For "${a}}", idEndIndex is 3, nextIdEndIndex is 4 and nextIdStartIndex is -1. Today the first branch throws the stray-end message. In the new form the first condition is false because there is no next prefix, and the second is true because nextIdStartIndex == -1, so it throws the same message. For "${a}x}${b}", the first identifier has idEndIndex 3, nextIdEndIndex 5 and nextIdStartIndex 6. Today the else branch passes, since 6 is not less than 3, and the trailing check throws because 5 < 6. The new second condition also sees 5 < 6 and throws. For "${a${b}", idEndIndex is 6 and nextIdStartIndex is 3. Both versions report the unexpected start because 3 < 6.

I considered moving the stray-end message into a small factory method so both branches could share it. But once the conditions are flattened there is only one throw site, so a helper would add code without removing any duplication. I also rewrite the comment above the merged check. Its claim that "a next prefix exists, since the case without one was handled above" becomes false once both cases sit in one condition, so the new comment names both shapes with their examples. The comment above the nextIdStartIndex search still says the nested case is "rejected below", and that remains true.

In parse, the prefix test uses a seven-line if/else that assigns startsWith from StringUtils.startsWithIgnoreCase or StringUtils.startsWith, with identical arguments in each branch. A single conditional expression states the same choice directly. I keep the comment that ignoreCase affects only the prefix test, because it is still accurate and matters to anyone reading the suffix search.

I also weighed pulling the prefix test and the value extraction into separate private methods. That would reduce the nesting in parse further, but it would move a lot of code and its trace logging for little gain. The duplication that actually exists is local: element.getPrefix().length() is computed in the indexOf call, in both substring calls and in buffer.delete. Computing it once after the prefix matches, as valueStart, makes it clear that all four uses refer to the same boundary, which is where the value begins in the buffer. That keeps the structure of parse intact and keeps every log.trace call where it is.

The extraction logic must behave exactly as before. The suffix search still starts at the end of the prefix, so suffix text inside the prefix is not picked up. The value is still empty when the suffix follows the prefix at once. When the suffix is missing, resultPart is still null and the buffer is left alone. buffer.delete still removes only the prefix and the value, now written as valueStart + resultPart.length(), so the suffix stays in the buffer to serve as the next element's prefix.

Here is a worked candidate. With pattern "a=${x}&b=${y}" and candidate "a=1&b=22", the element for x has prefix "a=" and suffix "&b=". valueStart is 2, and indexOf("&b=", 2) is 3, so x becomes "1" and three characters are deleted, leaving "&b=22". The element for y has prefix "&b=" and an empty suffix. valueStart is 3, and the rest of the buffer, "22", becomes y. The result is x=1 and y=22, the same values the current code gives. The static TextParser.parse helper therefore returns the same Properties for this input.

No public signature, constant, message text or logging call changes, and the TextParserElement inner class stays as it is. Callers see no difference. ignoreCase still selects the prefix comparison, and the suffix comparison is still case-sensitive.

Existing tests should keep passing unchanged. I would add cases that pin the validation order. "${a}}" and "${a}x}${b}" should both fail with the stray-end message. "${a${b}" should fail with the unexpected-start message. A mixed-case prefix such as "A=1&b=22" should parse when ignoreCase is true and yield no x when it is false. A candidate that is missing the "&b=" separator should leave x absent while the buffer stays untouched for y.

@@ -144,27 +144,17 @@
 			// identifier, e.g. "${a${b}", which is rejected below.
 			int nextIdStartIndex = pattern.indexOf(prefix, idStartIndex);
 			log.trace("Next start of identifier: " + nextIdStartIndex);
-			if (nextIdStartIndex == -1) {
-				if (nextIdEndIndex != -1) {
-					throw new ParserException("End of identifier (\"" + suffix
-							+ "\") without appropriate start of identifier (\""
-							+ prefix + "\") found.");
-				}
-			} else {
-				if (nextIdStartIndex < idEndIndex) {
-					throw new ParserException(
-							"Unexpected start of identifier (\"" + prefix
-									+ "\") detected.");
-				}
-			}
-			// Here a next prefix exists, since the case without one was handled above. A suffix
-			// before that prefix has no matching start, e.g. "${a}x}${b}".
-			if (nextIdEndIndex != -1) {
-				if (nextIdEndIndex < nextIdStartIndex) {
-					throw new ParserException("End of identifier (\"" + suffix
-							+ "\") without appropriate start of identifier (\""
-							+ prefix + "\") found.");
-				}
+			if (nextIdStartIndex != -1 && nextIdStartIndex < idEndIndex) {
+				throw new ParserException("Unexpected start of identifier (\""
+						+ prefix + "\") detected.");
+			}
+			// A further end marker has no matching start if no prefix follows at all, e.g.
+			// "${a}}", or if it comes before the next prefix, e.g. "${a}x}${b}".
+			if (nextIdEndIndex != -1
+					&& (nextIdStartIndex == -1 || nextIdEndIndex < nextIdStartIndex)) {
+				throw new ParserException("End of identifier (\"" + suffix
+						+ "\") without appropriate start of identifier (\""
+						+ prefix + "\") found.");
 			}
 			String identifier = pattern.substring(idStartIndex, idEndIndex);
 			String beforeIdentifier = pattern.substring(lastStartIndex,
@@ -292,34 +282,29 @@
 			String current = buffer.toString();
 			log.trace("Remaining buffer: \"" + current + "\".");
 			log.trace("Looking for prefix \"" + element.getPrefix() + "\".");
-			boolean startsWith;
 			// ignoreCase affects only this prefix test. The suffix search below is always
 			// case-sensitive.
-			if (ignoreCase) {
-				startsWith = StringUtils.startsWithIgnoreCase(current,
-						element.getPrefix());
-			} else {
-				startsWith = StringUtils.startsWith(current,
-						element.getPrefix());
-			}
+			boolean startsWith = ignoreCase ? StringUtils.startsWithIgnoreCase(
+					current, element.getPrefix()) : StringUtils.startsWith(
+					current, element.getPrefix());
 			// An element whose prefix does not match yields no result. Identifiers not found are
 			// simply absent from the returned Properties.
 			if (startsWith) {
 				/* prefix found */
 				log.trace("Prefix \"" + element.getPrefix() + "\" found.");
+				// The value starts right after the element's prefix in the buffer.
+				int valueStart = element.getPrefix().length();
 				String resultPart;
 				if (MiscUtil.isNotEmpty(element.getSuffix())) {
 					log.trace("Looking for suffix \"" + element.getSuffix()
 							+ "\".");
 					// The search starts after the prefix, so suffix text inside the prefix is not
 					// taken. The value is empty when the suffix follows the prefix at once.
-					int end = current.indexOf(element.getSuffix(),
-							element.getPrefix().length());
+					int end = current.indexOf(element.getSuffix(), valueStart);
 					if (end != -1) {
 						log.trace("Suffix \"" + element.getSuffix()
 								+ "\" found.");
-						resultPart = current.substring(element.getPrefix()
-								.length(), end);
+						resultPart = current.substring(valueStart, end);
 					} else {
 						log.trace("Suffix \"" + element.getSuffix()
 								+ "\" not found. No result.");
@@ -329,7 +314,7 @@
 					}
 				} else {
 					log.trace("No further suffix, take remaining text.");
-					resultPart = current.substring(element.getPrefix().length());
+					resultPart = current.substring(valueStart);
 				}
 				if (resultPart != null) {
 					/* handle result */
@@ -338,8 +323,7 @@
 					result.put(element.getName(), resultPart);
 					// Only prefix and value are removed. The suffix stays in the buffer because it
 					// is the next element's prefix.
-					buffer.delete(0, element.getPrefix().length()
-							+ resultPart.length());
+					buffer.delete(0, valueStart + resultPart.length());
 				}
 			} else {
 				/* startsWith was false */
